While a VAST or IMA ad break is running, the main player controls are supposed to stay out of the way, and an ordinary show request already respects that during IMA breaks. Starting a cast, pausing while the user is interacting or casting, or pinning the control bar ignores the break and brings the main controls up over the ad. With a cast active they then stay there. Those three actions should leave the main controls hidden during such a break. The controls should still appear when the break ends, and behaviour outside ad breaks should not change.

The manager keeps two ad flags, vastAd and imaAd, but only some of the paths that show controls look at them. applyVisibility tests imaAd before it shows anything. onCast, onPause and the pinning half of setPinned go straight to a loop over visibilityListeners instead. The loops in onCast and onPause filter only on the listener's type: they skip AdsControlsViewModel and show the rest, while the one in setPinned also checks casting and without a cast shows only the control bar. None of them asks whether an ad is on screen, so the main controls can be drawn over it.

The cast case is the worst of the three. Take an IMA break with imaAd true and three listeners registered: a control bar, another main control group and the ad controls. A cast event with isActive() true sets casting, and the loop calls show() on the first two. As the comment there says, hideControls will not hide them while casting is true, so they cover the ad for as long as the cast lasts. With the new lines the same event still sets casting to true, but no show() call is made. The listeners stay exactly as they were.

Pausing behaves the same way. With vastAd true and interacting true, onPause sets playing to false and then shows every listener that is not an ad control, which is the wrong set for that moment. Pinning with casting false shows only the control bar, and with casting true it shows every main listener, again during a break. After the change both do nothing visible while either flag is set. The flags playing and pinned are still updated first, and that matters because ControlbarViewModelImpl reads pinned and casting directly from the manager.

I want the rule stated once, so I put the main-controls loop in a private showMainControls that returns early when vastAd or imaAd is set. onCast, onPause and the main-controls branch of applyVisibility then share it. Copying a flag test into each handler would also work, but that kind of repetition makes it easy for these paths to drift apart. setPinned keeps its own loop, because without a cast it shows only the control bar. It gets the same test as an early return inside the pinned branch, so unpinning still reaches the delayed hide.

Another option is to send these events through applyVisibility(true). I decide against it because that method does more than show things: it cancels the pending hide, and with imaAd set it takes the other branch, which schedules a hide. A cast or pause event would then start disturbing the countdown, which these handlers leave alone today. I also don't make a pause or a cast bring up the ad controls during a VAST break. The complaint is about main controls appearing when they shouldn't, and whatever the ad controls are doing at that moment can stay as it is.

onAdBreakEnd needs care. It clears vastAd before its loop but clears imaAd only afterwards. If it called the shared method in that order, an IMA break would end with imaAd still true and nothing would come back. So both flags have to be false before the call. With that order, the cast that started mid-break gets its main controls when the break ends, and so does a control bar pinned during it. The one side effect is that imaAd is already false while the listeners run, which is accurate, since the break is over by then.

An ad break that sets neither flag behaves as it does now, because the rule depends only on those two. I leave the error, idle and playlist-complete handlers out of this on purpose. In those cases playback has stopped rather than an ad being on screen, and the main controls are probably how the user recovers.

Tests should register one main listener and one AdsControlsViewModel, then start a cast, pause while interacting, and pin, once under VAST and once under IMA, checking that show() is never called on the main listener. Ending each break should then call it exactly once, and the IMA run is the one that catches the flag order. The same three actions with no break running should still show the main controls, using a ControlbarViewModelImpl for the pinning case.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows every listener except the ad controls. Does nothing during a VAST or IMA ad break, so
+     * the main controls never cover the ad; onAdBreakEnd shows them once the break is over.
+     */
+    private void showMainControls() {
+        if (vastAd || imaAd) return;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (!(listener instanceof AdsControlsViewModel)) {
+                listener.show();
+            }
+        }
+    }
+
     public final void applyVisibility(boolean visible) {
         // During an IMA ad a show request falls through to the else branch and only schedules a
         // hide.
@@ -169,11 +182,7 @@
                     }
                 }
             } else {
-                for (VisibilityListener listener : visibilityListeners) {
-                    if (!(listener instanceof AdsControlsViewModel)) {
-                        listener.show();
-                    }
-                }
+                showMainControls();
             }
         } else {
             // Hiding is never immediate here; it waits hideDelayMillis and is then subject to the
@@ -205,6 +214,9 @@
         // Pinning shows the control bar, or every non-ad listener while casting. Unpinning only
         // schedules the normal delayed hide, which no longer skips the control bar.
         if (pinned) {
+            // During a VAST or IMA ad break only the flag is recorded; onAdBreakEnd shows the
+            // control bar along with the other main controls.
+            if (vastAd || imaAd) return;
             for (VisibilityListener listener : visibilityListeners) {
                 if ((listener instanceof ControlbarViewModelImpl || casting) && !(listener instanceof AdsControlsViewModel)) {
                     listener.show();
@@ -235,12 +247,9 @@
         // shows every non-ad listener at once.
         playing = true;
         vastAd = false;
-        for (VisibilityListener visibilityListener : visibilityListeners) {
-            if (!(visibilityListener instanceof AdsControlsViewModel)) {
-                visibilityListener.show();
-            }
-        }
+        // Both ad flags must be cleared first: showMainControls does nothing while one is set.
         imaAd = false;
+        showMainControls();
     }
 
     @Override
@@ -258,15 +267,12 @@
 
     @Override
     public final void onCast(CastEvent castEvent) {
-        // Starting a cast shows all non-ad listeners, and because casting is true, hideControls
-        // will not hide them. Ending a cast schedules a normal delayed hide.
+        // Starting a cast shows all non-ad listeners, unless a VAST or IMA ad break is running,
+        // and because casting is true, hideControls will not hide them. Ending a cast schedules a
+        // normal delayed hide.
         casting = castEvent.isActive();
         if (casting) {
-            for (VisibilityListener listener : visibilityListeners) {
-                if (!(listener instanceof AdsControlsViewModel)) {
-                    listener.show();
-                }
-            }
+            showMainControls();
         } else {
             scheduleHide();
         }
@@ -303,10 +309,7 @@
     public final void onPause(final PauseEvent pauseEvent) {
         playing = false;
         if (interacting || casting) {
-            for (VisibilityListener visibilityListener : visibilityListeners) {
-                if (visibilityListener instanceof AdsControlsViewModel) continue;
-                visibilityListener.show();
-            }
+            showMainControls();
         }
     }
 
